The see-house list request turns its parameter map into an api object through eleven inline casts, all chained inside the EasyHttp call. How each key is read is repeated on every line: strings by a bare cast, page and page_size by an int unboxing cast. This mixes the map's rules with the sending code and makes the list request hard to read or extend. Those rules should live in one place, apart from the request. Callers must see no difference: same keys, same null for absent strings, and the same exceptions for bad or missing page values.

Today requestBrokerSaasSeeHouseList builds a BrokerSaasSeeHouseListApi inline as the argument to api(). Nine setters take `(String) params.get("...")` and two take `(int) params.get("...")`, with the key name written as a string literal each time. The rules that the method's doc comment describes are spread over those eleven lines, and the same cast expression appears nine times. The other three request methods are short because their inputs are typed or, for the follow-up map, passed on whole. This one is long only because it translates a loose map into typed setters in the middle of the request chain.

The weakness is mostly structural. Two conversions are applied over and over: an untyped Object cast to String, and an untyped Object unboxed to int. They are written out in full at each use, so anyone who adds a key has to copy the right cast and get it right. The translation is also tied to the HttpCallback block. Reading the method means reading the map rules and the sending code together.

I will give each conversion a private static helper. stringParam returns `(String) params.get(key)`. intParam returns `(Integer) params.get(key)` through an int return type, so it auto-unboxes. Both are exactly what the inline casts do now. A cast from Object to int in Java is a checked cast to Integer followed by unboxing, so `(int) params.get("page")` and returning `(Integer) params.get("page")` from an int method behave the same. Both throw ClassCastException for a Long or a String, and both throw NullPointerException when the key is absent.

On top of the helpers sits a private static buildSeeHouseListApi(Map). It creates the api object, calls the eleven setters through the helpers, and returns the object. The request method then reads EasyHttp.get(this).api(buildSeeHouseListApi(params)).request(...), the same shape as the detail and statistic requests. In the builder I create the object as a local, run the setter chain as a statement, and return the local. That way I don't rely on which type the last setter in the chain returns. The existing chain already proves the setters can be chained in this order, and nothing more is assumed.

The code suggests a second piece of duplication I am deliberately leaving alone: the four anonymous HttpCallback classes that each only call setValue on their own field. A generic helper taking an UnPeekLiveData<HttpData<T>> and returning a callback looks attractive. But EasyHttp probably finds the response type by reflecting on the callback's generic signature. An anonymous class created inside a generic method would carry HttpData<T> with an unresolved type variable. Gson would then probably produce untyped maps instead of the DataDTO classes, and the observers in the fragments would fail at runtime. The per-request anonymous classes carry concrete type arguments and have to stay.

I also considered turning the key literals into constants. The keys are used once each, in the builder. Constants would add names without removing any duplication, so the literals stay next to the setters they feed. That keeps the mapping readable as a single table.

The order of setter calls stays as it is: end_date, start_date, shop_id, staff_id, group_id, house_id, new_house_id, customer_id, type, page, page_size. A failure in a later key still happens after the earlier ones are read. No request is built before page and page_size are unboxed, because the builder runs completely before EasyHttp's api() receives anything. The doc comment's promise, that a bad page value throws before the request is built, therefore stays true. I only reword "is cast to String" to "is read as a String" now that the cast lives in a helper. type is still read as a String, so the note that it differs from the salary list still holds.

Example one: a map with end_date "2023-01-01", start_date "2022-12-01", page 1 and page_size 20, and no other keys. Today this gives an api with those two dates, null for shop_id, staff_id, group_id, house_id, new_house_id, customer_id and type, page 1 and page size 20. With the helpers, stringParam returns null for each absent key and the given strings for the dates, intParam returns 1 and 20, and the setters receive the same eleven values.

Example two: a map where page holds the Long 1L. Today `(int) params.get("page")` throws ClassCastException when it reaches the page setter, and no request goes out. Afterwards intParam's `(Integer)` cast throws the same ClassCastException at the same point in the setter order, inside the builder, before api() is called. If page is absent, both versions throw NullPointerException on unboxing. The only difference is that the stack trace now has two extra frames, in intParam and buildSeeHouseListApi, which no caller can depend on.

The callers are two take-look fragments. They observe getBrokerSaasSeeHouseList and then call requestBrokerSaasSeeHouseList with their own map. The public signature, the LiveData it posts to and the callback body stay the same, so both fragments compile and receive the same HttpData as before. The new methods are private and static. They touch no instance state, and EasyHttp's lifecycle binding through `this` is still only in the request method. The class-level comment says the list request unpacks a parameter map, which is still accurate.

A unit test should call buildSeeHouseListApi, or exercise it through the request with a stubbed sender. It should check that every key lands in the matching field, that absent string keys give null, and that a Long page, a String page_size, or a missing page each throw the same exception type as before. A test that passes an Integer type value would confirm that type still gets the String cast and throws ClassCastException, as it does today.

@@ -93,24 +93,13 @@
     }
 
     /**
-     * Every key except page and page_size is cast to String, including type, which is an int in
+     * Every key except page and page_size is read as a String, including type, which is an int in
      * the salary list. An absent string key passes null. page and page_size must be Integers,
      * because a missing or non-Integer value throws during unboxing before the request is built.
      */
     public void requestBrokerSaasSeeHouseList(Map<String, Object> params) {
         EasyHttp.get(this)
-                .api(new BrokerSaasSeeHouseListApi()
-                        .setEndDate((String) params.get("end_date"))
-                        .setStartDate((String) params.get("start_date"))
-                        .setShopId((String) params.get("shop_id"))
-                        .setStaffId((String) params.get("staff_id"))
-                        .setGroupId((String) params.get("group_id"))
-                        .setHouseId((String) params.get("house_id"))
-                        .setNewHouseId((String) params.get("new_house_id"))
-                        .setCustomerId((String) params.get("customer_id"))
-                        .setType((String) params.get("type"))
-                        .setPage((int) params.get("page"))
-                        .setPageSize((int) params.get("page_size")))
+                .api(buildSeeHouseListApi(params))
                 .request(new HttpCallback<HttpData<BrokerSaasSeeHouseListApi.DataDTO>>(this) {
                     @Override
                     public void onSucceed(HttpData<BrokerSaasSeeHouseListApi.DataDTO> data) {
@@ -119,4 +108,40 @@
                 });
     }
 
+    /**
+     * Translates the list parameter map into the api object, reading the keys in a fixed order.
+     * Any exception from a bad value is thrown here, before the request is handed to EasyHttp.
+     */
+    private static BrokerSaasSeeHouseListApi buildSeeHouseListApi(Map<String, Object> params) {
+        BrokerSaasSeeHouseListApi api = new BrokerSaasSeeHouseListApi();
+        api.setEndDate(stringParam(params, "end_date"))
+                .setStartDate(stringParam(params, "start_date"))
+                .setShopId(stringParam(params, "shop_id"))
+                .setStaffId(stringParam(params, "staff_id"))
+                .setGroupId(stringParam(params, "group_id"))
+                .setHouseId(stringParam(params, "house_id"))
+                .setNewHouseId(stringParam(params, "new_house_id"))
+                .setCustomerId(stringParam(params, "customer_id"))
+                .setType(stringParam(params, "type"))
+                .setPage(intParam(params, "page"))
+                .setPageSize(intParam(params, "page_size"));
+        return api;
+    }
+
+    /**
+     * Returns the value under key cast to String, or null when the key is absent. A value of any
+     * other type throws ClassCastException.
+     */
+    private static String stringParam(Map<String, Object> params, String key) {
+        return (String) params.get(key);
+    }
+
+    /**
+     * Returns the value under key unboxed to an int. A missing key throws NullPointerException and
+     * a value that is not an Integer throws ClassCastException.
+     */
+    private static int intParam(Map<String, Object> params, String key) {
+        return (Integer) params.get(key);
+    }
+
 }
